The web view window keeps every followed link inside itself, but the back key ignores that. If a user opens a page, follows a link or two, then presses back, the whole window is cancelled and native code is told it was closed. There is no way to return to the previous page. Callers should be able to opt in so the back key steps back through the pages visited in the window and closes it only when there is nothing earlier. Callers who don't opt in must see the back key close the window immediately, as it does now.

The window is a Dialog built around a single WebView. Its UrlWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows is therefore loaded in this same WebView and ends up in its back/forward history. The window deliberately works like a small browser. Yet nothing reads that history. The class never overrides back handling, so Dialog's default applies: the back key cancels the dialog. The cancel override stops loading, dismisses the spinner, calls super.cancel() and then nativeOpenUrlOnClose(). A user three pages deep loses the whole window with one back press, and native code treats it as a close.

Take a concrete case. The window opens on page A, and the user taps a link to page B. Today, onPageStarted runs twice, once per page, and calls nativeOpenUrlOnOpen each time. The first back press then ends in cancel, the window disappears and nativeOpenUrlOnClose fires. With the new option on, the same back press calls goBack on the WebView. That starts a load of A, so onPageStarted shows the spinner and calls nativeOpenUrlOnOpen again. The window stays open. A second back press finds canGoBack false and falls through to the default handling, which cancels the window and sends the close notification exactly as before.

I want this to be opt-in, not a new default. The window is created from a helper with a two-argument constructor. Native code also listens to nativeOpenUrlOnOpen and nativeOpenUrlOnClose, probably to pause or resume something on its side. Under a changed default, a back press that today produces a close would instead produce another open, and native code would not expect that. So the two-argument constructor keeps the present behaviour by delegating to a new three-argument constructor with the flag set to false. Callers that want history navigation pass true, or flip it later through a plain setter. A matching getter lets the flag be read back.

There are two ways to hook the key. One is onKeyDown with KEYCODE_BACK. The other is overriding Dialog's onBackPressed. onBackPressed is the narrower and cleaner choice. The dialog already routes the back key there. The default implementation is what calls cancel when the dialog is cancelable, so falling through to super.onBackPressed() keeps that path, including the cancelable check, exactly as it is today. It also needs no new import for KeyEvent. The override is short. If the flag is set and mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it calls super.onBackPressed().

I considered skipping goBack and reloading a remembered previous URL by hand. That would duplicate what the WebView's own history already does correctly. It would lose scroll and form state, and it would need its own list kept in step with redirects. canGoBack and goBack are the WebView's own answer, so I use them.

The close button is a separate path. Its click listener calls dismiss() and then nativeOpenUrlOnClose() directly, because dismiss does not go through cancel. I leave that alone on purpose. The button is the explicit way out and should always close the whole window, even when back navigation is on. I extend the comment there to say so, so that nobody later "fixes" it to walk history too.

While a page is loading, the spinner is a separate LoadingDialog shown on top of this window. Back presses during a load therefore go to the spinner dialog, not to this window's onBackPressed. The spinner is constructed with this window as an argument, which probably means it cancels its owner when it is itself cancelled. If so, back during a load still cancels the whole window, as today. I don't change that. The history walk only applies when a finished page is showing, which is when the user is actually looking at something to go back from. This still has to be checked against LoadingDialog's behaviour, but nothing here depends on it either way.

A page reached by going back is treated as a fresh page start. onPageStarted calls nativeOpenUrlOnOpen and shows the spinner, and onPageFinished dismisses it and makes the WebView and close button visible (they already are). That is consistent with how followed links are reported today, where every page start is an "open". I add a short comment in onPageStarted so the reader knows that goBack also arrives there. The header comment and the cancel javadoc need updating too. The cancel javadoc currently says cancel runs "e.g. by the back key", which becomes only conditionally true. The UrlWebViewClient javadoc gains a sentence explaining that loading links in place is also what fills the history that back walks.

One edge case is server redirects. With shouldOverrideUrlLoading reloading every URL by hand, a redirect can leave its source URL as a separate history entry. Going back to it would redirect forward again, and a user could find back apparently doing nothing on such a page. That is one more reason the behaviour is opt-in: a caller that opens redirect-heavy flows can leave it off. The close button always remains as an exit, so the user can never be trapped.

Another edge case is the first page itself. After the initial loadUrl, canGoBack is false, so one back press on the first page behaves exactly like today even with the flag on. Toggling the flag with the setter while the window is open takes effect on the next back press. onBackPressed reads the field each time and nothing caches it. mWebView is created in onCreate, which runs before the dialog is shown, and back presses only reach a showing dialog. So no new lifecycle state is needed.

The field is a plain private boolean, mBackNavigatesHistory, next to the other fields. It is initialised only in the full constructor and changed only through the setter. No stored format, native signature or existing public name changes. Both native methods keep their signatures. The existing two-argument constructor keeps its signature and behaviour, so the helper that builds the window with a context and URL compiles and behaves as before.

A test should pin down both sides. With the two-argument constructor, after a link has been followed, a back press leaves the window not showing. With the flag on, after navigating from one page to another, a back press leaves the window showing and the WebView on the first URL. A second back press then leaves it not showing. The existing helper test that opens a page and asserts the window is a showing WebViewWindow stays valid unchanged.

@@ -3,6 +3,8 @@
  * followed link inside itself. A loading spinner is shown while each page loads, and the page and
  * the optional close button stay invisible until a page finishes. Each page start calls
  * nativeOpenUrlOnOpen. Closing through cancel or the close button calls nativeOpenUrlOnClose.
+ * Optionally the back key first walks back through the pages visited in the window and only
+ * cancels once there is no earlier page; by default it cancels at once.
  */
 package com.privolio.extensions.gui.webview;
 
@@ -27,9 +29,21 @@
 {
 	public WebViewWindow(Context context, String url)
 	{
+		this(context, url, false);
+	}
+
+	/**
+	 * Creates the window with the back key behaviour chosen up front. When backNavigatesHistory
+	 * is true, the back key returns to the previous page shown in this window and only cancels
+	 * the window once the first page is reached again; when false it cancels at once, as the
+	 * two-argument constructor does.
+	 */
+	public WebViewWindow(Context context, String url, boolean backNavigatesHistory)
+	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
 		mUrl = url;
+		mBackNavigatesHistory = backNavigatesHistory;
 	}
 
 	@Override
@@ -86,8 +100,27 @@
 	}
 
 	/**
-	 * Runs when the dialog is cancelled, e.g. by the back key. It stops loading, removes any
-	 * showing spinner, and then tells native code the page was closed.
+	 * With back navigation enabled and an earlier page in the WebView's history, the back key
+	 * returns to that page and the window stays open. Otherwise it falls through to the default
+	 * handling, which cancels the window.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(mBackNavigatesHistory && mWebView.canGoBack())
+		{
+			// goBack starts a page load, so onPageStarted shows the spinner and calls
+			// nativeOpenUrlOnOpen just as for a followed link.
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Runs when the dialog is cancelled, e.g. by the back key once there is no earlier page to
+	 * return to, or at once when back navigation is off. It stops loading, removes any showing
+	 * spinner, and then tells native code the page was closed.
 	 */
 	@Override
 	public void cancel()
@@ -107,7 +140,8 @@
 			mCloseImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 				    // dismiss does not go through cancel, so the close notification is sent here
-				    // instead.
+				    // instead. The button always closes the whole window, even when the back key
+				    // walks back through the page history.
 				    WebViewWindow.this.dismiss();       
 				    nativeOpenUrlOnClose();
 				}
@@ -119,8 +153,27 @@
     }
 
 	/**
+	 * Chooses whether the back key first returns to earlier pages shown in this window. Can be
+	 * changed at any time; the next back key press uses the new setting.
+	 */
+	public void setBackNavigatesHistory(boolean enabled)
+	{
+		mBackNavigatesHistory = enabled;
+	}
+
+	/**
+	 * Returns whether the back key walks back through the window's page history before
+	 * cancelling.
+	 */
+	public boolean getBackNavigatesHistory()
+	{
+		return mBackNavigatesHistory;
+	}
+
+	/**
 	 * Returning true after loading the URL itself keeps navigation in this WebView rather than
-	 * handing the link to another app.
+	 * handing the link to another app. Because each followed link is loaded here, it also lands
+	 * in the WebView's history, which is what the back key walks when back navigation is on.
 	 */
 	private class UrlWebViewClient extends WebViewClient
 	{
@@ -135,6 +188,8 @@
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        super.onPageStarted(view, url, favicon);
+	        // Also reached when the back key steps to an earlier page, which counts as a page
+	        // start like any followed link.
 	        nativeOpenUrlOnOpen();
 	        mSpinner.show();
 	    }
@@ -156,6 +211,8 @@
 	private LoadingDialog mSpinner;
 	private ImageView mCloseImage;
 	private WebView mWebView;
+	// When true, the back key walks back through the WebView's history before cancelling.
+	private boolean mBackNavigatesHistory;
 
 	/**
 	 * Shared static layout parameters that make the WebView fill its container.
